The client prints any datagram that reaches its socket as the server's reply, whoever sent it. Worse, after such a datagram every later line is sent to that stray sender instead of the server. Only the configured server's replies should count, and every line must go to the server.

One DatagramPacket serves both directions. It is built with server and port, and the loop only calls setData before each send. But ds.receive(dp) writes the sender's address and port into that same packet. Each received datagram therefore decides where the next line goes. As long as only the server answers, this goes unnoticed. If any other host or port sends a datagram to the client's ephemeral port, its bytes are printed as the answer, and from then on the client talks to that sender and never reaches the server again. For example, a datagram from 10.0.0.9:5000 arriving before the server's reply is printed as the response, and the next line goes to 10.0.0.9:5000. With the fix, that datagram is ignored and the next line still goes to the configured server and port.

I want two things. First, restore the destination with setAddress and setPort right before each send. Second, keep receiving until a datagram comes from the server's address and port. I could build a fresh packet for sending instead, but the file deliberately reuses one packet, so resetting its address and port fits better.

Dropping stray datagrams raises a timing problem. If each receive got a fresh two-second timeout, a steady trickle of foreign traffic could keep the client waiting forever, which is exactly what the existing timeout comment warns against. So I compute one deadline per line and set the socket timeout to the time that remains before each receive. When nothing remains, I throw SocketTimeoutException myself. This also avoids ever calling setSoTimeout(0), which would mean an infinite wait. The existing catch then prints the same lost-datagram message as today. setData(buffer) has to move inside the loop, because a stray datagram shrinks the packet length to its own size. Its comment moves with it and stays true. I also move the 2000 into a TIMEOUT_MILLIS constant, so the initial socket timeout and the deadline cannot drift apart.

A test should send one datagram to the client from an unrelated socket and then the real reply from the server. Only the server's text should be printed, and the following line should reach the server. A test with only foreign traffic should still end with the timeout message after about two seconds.

@@ -21,6 +21,7 @@
 public class EncodedUDPClient {
 
 	private static final int MAX_BUFFER_SIZE = 4096;
+	private static final int TIMEOUT_MILLIS = 2000;
 	
 	private final DatagramSocket ds;
 	private final InetAddress server;
@@ -43,17 +44,31 @@
 				server,
 				port);
 		// Without this timeout, receive would block forever when a datagram is lost.
-		ds.setSoTimeout(2000);
+		ds.setSoTimeout(TIMEOUT_MILLIS);
 		Scanner sc = new Scanner(System.in);
 		while (sc.hasNextLine()) {
 			String line = sc.nextLine();
 			dp.setData(line.getBytes(charset));
+			// receive overwrites the packet's address and port with the sender's, so the
+			// destination is restored before every send.
+			dp.setAddress(server);
+			dp.setPort(port);
 			ds.send(dp);
-			// setData also resets the packet length to the full 4096-byte buffer, so the reply is
-			// not cut to the length of the line just sent.
-			dp.setData(buffer);
 			try {
-				ds.receive(dp);
+				// Datagrams from any other sender are dropped; the wait for the server's reply
+				// keeps a single deadline so stray traffic cannot extend it.
+				long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+				do {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						throw new SocketTimeoutException("Receive timed out");
+					}
+					ds.setSoTimeout((int) remaining);
+					// setData also resets the packet length to the full 4096-byte buffer, so the reply is
+					// not cut to the length of the line just sent.
+					dp.setData(buffer);
+					ds.receive(dp);
+				} while (!server.equals(dp.getAddress()) || dp.getPort() != port);
 				String response = new String(buffer, 
 						0, 
 						dp.getLength(),
